When a plan item's creator is missing from the member list or has a blank label, the unscheduled row misleads. The caption can name nobody, and the avatar borrows the first member's index and a letter of the "unknown" text. Such rows should clearly read as having an unknown creator, and leading spaces in a label shouldn't blank the avatar.

The row has two fallbacks for a creator it cannot name, and both are weak. When no member matches, `memberIndex` is -1 and `coerceAtLeast(0)` turns it into 0, which is the first member's own index. The initial then comes from `suggester`, so it is the first letter of the `unknown` string, shown as if it were someone's initial. In `suggesterName`, `unknown` is used only when no label comes back. A member whose label is only spaces therefore passes straight through, and the caption is formatted around nothing readable.

I want the row to treat "cannot be named" as one case. In `suggesterName`, a blank label falls through to `unknown`, which serves the caption and the content description together. For the avatar, I take the name from the member, or from `you` when the creator is the current user, and otherwise leave it empty so that the existing fixed character appears. I could compare `suggester` with `unknown` instead, but that would make the logic depend on display text. For the index I use `members.size`, because no listed member has it. Passing -1 would be riskier, since `MemberAvatar` probably uses the index to choose a colour. If it wraps around a palette, colours may still coincide, and that has to be checked there.

Take three members and a `createdBy` that matches none of them and is not the current user. Today the avatar receives index 0 and the first letter of `unknown`; afterwards it receives index 3 and the "\u060c" character, while the caption still uses `unknown`. Now take a matched member, not the current user, whose label is two spaces. Today the caption gets two spaces and the avatar a single space; afterwards they get `unknown` and the fixed character.

Trimming before taking the initial also means that a label such as " Sara" gives "S" instead of a space. A current user who is missing from the list keeps the initial of `you` but moves to index `members.size`. With an empty member list the index is 0 both before and after. The comment above `suggester` says that it feeds the avatar fallback, which stops being true, so it has to change too. Tests should pin down the unmatched creator, the blank label, and the current user both in and out of the list.

@@ -132,7 +132,7 @@
     val colors = HamsafarTheme.colors
     val you = stringResource(R.string.plan_you)
     val unknown = stringResource(R.string.plan_member_unknown)
-    // The resolved name feeds both the caption text and the avatar fallback below.
+    // The resolved name is for the caption and content description; the avatar picks its own initial.
     val suggester = suggesterName(item.createdBy, currentUserId, members, you, unknown)
     val suggested = stringResource(R.string.plan_chip_by, suggester)
     // indexOfFirst gives -1 when no member matches, and getOrNull(-1) then yields a null member
@@ -150,13 +150,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a matched member this falls back to the suggester string, which can be the "you"
-        // or "unknown" resource.
-        val name = member?.memberLabel() ?: suggester
-        // The avatar shows the name's first character, or a fixed character when the name is
-        // empty; a -1 index is raised to 0, so an unmatched creator is passed the same index as
-        // the first member.
-        MemberAvatar(member?.avatarUploadId, name.take(1).ifEmpty { "\u060c" }, memberIndex.coerceAtLeast(0), 36.dp)
+        // A creator who is neither a listed member nor the current user has no name here, so the
+        // avatar does not borrow a letter from the "unknown" text.
+        val name = member?.memberLabel() ?: if (item.createdBy == currentUserId) you else ""
+        // An unmatched creator gets the index after the last member, not that of a listed one.
+        val avatarIndex = if (member != null) memberIndex else members.size
+        // The avatar shows the name's first character, or a fixed character when the name is blank.
+        MemberAvatar(member?.avatarUploadId, name.trim().take(1).ifEmpty { "\u060c" }, avatarIndex, 36.dp)
         // The weight lets the text column take the remaining width, so long titles wrap to two
         // lines and then ellipsize instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -195,7 +195,10 @@
     }
 }
 
-/** Who suggested the item: [you], the member's label, or [unknown] when the creator isn't found. */
+/**
+ * Who suggested the item: [you], the member's label, or [unknown] when the creator isn't found or
+ * has a blank label.
+ */
 private fun suggesterName(
     createdBy: UUID?,
     currentUserId: UUID,
@@ -206,5 +209,8 @@
     // A null createdBy never equals the non-null currentUserId, so it always goes to the member
     // lookup in the else branch.
     currentUserId -> you
-    else -> members.firstOrNull { it.userId == createdBy }?.memberLabel() ?: unknown
-}
+    else -> members.firstOrNull { it.userId == createdBy }
+        ?.memberLabel()
+        ?.takeIf { it.isNotBlank() }
+        ?: unknown
+}
